The login screen sends whatever is typed straight to the server. An empty account or password still goes out as a request. Nothing stops a second tap while the first request is running. Two taps can therefore produce two replies, and each reply opens the main screen and saves the user again. The fields stay editable during the request, so the password saved afterwards may not be the one that was sent. A failure with no message, or a reply without a real user, gives no useful feedback.

The screen should:
- check the input first and point at the field that needs fixing,
- allow only one login at a time,
- keep the form locked until the reply arrives,
- always tell the user when login did not succeed,
- let the keyboard's done key start the login.

Today a tap on the login button shows the "登录中" toast and immediately calls requestLogin with account.getInput() and password.getInput(). The callback only posts LOGIN_SUCCESS or LOGIN_FAILED to UIHandler. handleMessage then does the work: on a user with a nonzero userId it connects the chat client, starts MainActivity, saves the user and, when autoLogin is on, the password, and finishes. Nothing between the tap and the reply records that a request is in flight. The button and both fields stay active the whole time.

That gap has three visible consequences.

First, a quick double tap fires requestLogin twice. If both replies succeed, handleMessage runs the success branch twice. That means two startActivity calls for MainActivity, two initIM calls (each registering a user info provider), and two saveLocalUser calls. The finish() in the first pass does not stop the second message from being handled, because it is already queued on the handler.

Second, the password saved on success is read again from password.getInput() at the moment the reply is handled, not at the moment it was sent. A user who changes the field while waiting gets a different password stored than the one the server accepted.

Third, there is no check at all before sending. An empty account with password "abc" goes to the server unchanged. The user only learns something if the server answers with an error text.

The failure paths are also thin. LOGIN_FAILED casts msg.obj to String and toasts it as is. errorMsg can be null or empty, and then the toast is blank or shows nothing useful. In the success branch, a user whose userId is 0 is quietly handed to the base handler with no message, so the screen looks like it ignored the tap. A null result would throw at user.userId.

I want one submission path that everything goes through. I pull the request code out of the onClick case into a private attemptLogin method. It does four things in order:
- returns at once if a login is already running,
- validates the input,
- locks the form,
- shows the existing toast and sends the request.

The onClick case for R.id.login then just calls attemptLogin. Because all paths share one method, the keyboard's done action on the password field can reuse it. For that I set IME_ACTION_DONE on the password EditText and add an OnEditorActionListener. It reacts to that action, and also to a hardware Enter key-down, so a physical keyboard behaves the same.

For the in-flight state I considered only disabling the login button. That covers taps, but not the editor action, which does not go through the button. So I keep a private boolean loggingIn as the real guard. A single setLoggingIn method sets the flag and toggles enabled on three views: the R.id.login view and both EditTexts. Disabling the EditTexts is what keeps the password stable, so the value read by savePassword on success equals the value passed to requestLogin. I look the button up with findViewById(R.id.login), since the file only knows it by id, and I guard against a null lookup.

Validation is deliberately minimal. I clear any previous errors on both fields, then check two things:
- An account that is null or only whitespace gets the error "请输入账号" and focus.
- An empty password gets "请输入密码" and focus.

I do not add length or phone-format rules. Accounts are matched against user.telephone elsewhere in this file, but I cannot be sure every existing account is a plain phone number, and a stricter rule could lock out users who log in today. The account is sent trimmed, because surrounding spaces are almost certainly accidental. The password is sent exactly as typed, since spaces may be part of it.

On the reply side, LOGIN_FAILED now calls setLoggingIn(false) before anything else. It toasts the server's message, or a fixed "登录失败，请稍后重试" when that message is null or empty. I keep that text in a constant next to the message codes. The success branch treats a null user the same way as a userId of 0: unlock the form, show the same default failure text, and return super.handleMessage(msg) exactly as today. On a real success I deliberately do not unlock the form. The activity is about to finish, and unlocking would briefly reopen the double-submit window.

The rest of the success path stays as it is:
- initIM,
- the start of MainActivity,
- both autoLogin writes to preferences,
- the saveLocalUser and savePassword calls,
- finish().

The final return of super.handleMessage(msg) for both codes also stays. I leave the check-view toggle, the forget-password and register buttons, onBackPressed and isLogin untouched. The isLogin callers keep their signature and behaviour, and screens that start this activity by intent see the same entry point.

Two examples make the difference concrete.

With account "" and password "abc", today requestLogin("", "abc", …) is sent and the screen waits for whatever the server says. With the change, no request goes out. The account field shows "请输入账号" and takes focus, and loggingIn stays false, so the user can correct it and tap again.

With a valid account and two rapid taps, today two requests go out and two MainActivity starts can follow. With the change, the first tap sets loggingIn to true and disables the button. The second tap either never reaches onClick or returns at the loggingIn check, so exactly one request and one reply are handled.

A LOGIN_FAILED carrying null showed an empty toast before. Now it shows the default failure text and re-enables the fields.

The class comment at the top describes the login flow as the callback only posting a message. I extend it to mention the validation, the single in-flight request and the unlocked form on failure, so it does not undersell what the screen now does.

New imports are needed for KeyEvent, EditorInfo and TextView. Everything else I call is already used in the file: TextUtils, Toast, View, and the getEditText and getInput accessors on the two input wrappers. setError, requestFocus, setImeOptions and setOnEditorActionListener are standard TextView methods. They are available whether getEditText returns an EditText or a plain TextView subclass, because setInputType already shows it is at least a TextView.

A test should pin down the following:
- An empty or whitespace-only account produces no call to requestLogin and puts an error on the account field.
- An empty password does the same for the password field.
- A second call to attemptLogin while the first is pending sends nothing.
- A LOGIN_FAILED message with null or empty text re-enables the button and both fields and shows the default text.
- A LOGIN_SUCCESS with userId 0, or with a null user, also unlocks the form.
- A successful login still starts MainActivity once and saves the password that was sent.

@@ -1,7 +1,10 @@
 /*
  * Extends the library login screen: sets the account field to plain text and the password field to
  * masked text, then handles clicks on the auto-login check, login, forgot-password and register
- * buttons. The login callback only posts a message to UIHandler; handleMessage then acts on it,
+ * buttons. A login (from the button or the keyboard's done key) first checks that account and
+ * password are filled in, then locks the form so only one request runs at a time; a failure or a
+ * reply without a real user unlocks it again and always shows a message. The login callback only
+ * posts a message to UIHandler; handleMessage then acts on it,
  * and on a result with a nonzero userId connects the chat client, opens MainActivity, saves the
  * user (and the password when autoLogin is on) and finishes. isLogin is a static check that opens
  * this screen when the user manager reports that login is needed.
@@ -16,7 +19,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.meiye.library.activity.BaseActivity;
@@ -40,6 +46,16 @@
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int LOGIN_FAILED = 1;
 
+	/**
+	 * Shown when a login fails without a usable message from the server.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+	/**
+	 * True while a login request is running; further attempts are ignored until the reply arrives.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,20 @@
 		// password variation so the characters stay masked.
 		account.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
 		password.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The done key on the password field (or Enter on a hardware keyboard) logs in like the button.
+		password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,23 +90,7 @@
 			SPTools.update(sp, "autoLogin", autoLogin);
 			break;
 		case R.id.login:
-			Toast.makeText(this, "登录中", Toast.LENGTH_SHORT).show();
-			LocalUserManager.shareInstance(LoginActivity.this).requestLogin(account.getInput(), password.getInput(), new RequestCallBack() {
-
-				@Override
-				public void onRequestSuccess(Object result, boolean hasMore) {
-
-					// Results go through UIHandler messages instead of touching views here; the
-					// success object is later cast to User.
-					UIHandler.obtainMessage(LOGIN_SUCCESS, result).sendToTarget();
-				}
-
-				@Override
-				public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String errorMsg, boolean hasMore) {
-					UIHandler.obtainMessage(LOGIN_FAILED, errorMsg).sendToTarget();
-				}
-			});
-
+			attemptLogin();
 			break;
 		case R.id.forget_password:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -87,6 +101,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input and starts one login request. Attempts while a request is running are
+	 * ignored, and the form stays locked until the reply arrives, so the password saved afterwards
+	 * is the one that was sent.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		setLoggingIn(true);
+		Toast.makeText(this, "登录中", Toast.LENGTH_SHORT).show();
+		// Surrounding spaces in the account are dropped; the password is sent exactly as typed.
+		LocalUserManager.shareInstance(LoginActivity.this).requestLogin(account.getInput().trim(), password.getInput(), new RequestCallBack() {
+
+			@Override
+			public void onRequestSuccess(Object result, boolean hasMore) {
+
+				// Results go through UIHandler messages instead of touching views here; the
+				// success object is later cast to User.
+				UIHandler.obtainMessage(LOGIN_SUCCESS, result).sendToTarget();
+			}
+
+			@Override
+			public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String errorMsg, boolean hasMore) {
+				UIHandler.obtainMessage(LOGIN_FAILED, errorMsg).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when both fields are filled in; otherwise marks the first empty field with an
+	 * error, focuses it and returns false.
+	 */
+	private boolean validateInput() {
+		account.getEditText().setError(null);
+		password.getEditText().setError(null);
+		String accountInput = account.getInput();
+		if (accountInput == null || accountInput.trim().length() == 0) {
+			account.getEditText().setError("请输入账号");
+			account.getEditText().requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.getInput())) {
+			password.getEditText().setError("请输入密码");
+			password.getEditText().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the login button and both input fields while a request is running.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		View loginButton = findViewById(R.id.login);
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+		account.getEditText().setEnabled(!inProgress);
+		password.getEditText().setEnabled(!inProgress);
 	}
 
 	@Override
@@ -94,8 +174,12 @@
 		switch (msg.what) {
 		case LOGIN_SUCCESS:
 			User user = (User) msg.obj;
-			// A userId of 0 counts as no real login, so the message goes only to the base handler.
-			if (user.userId == 0) {
+			// A missing user or a userId of 0 counts as no real login: the form is unlocked, a
+			// failure is shown, and the message goes only to the base handler. On a real login the
+			// form stays locked until the screen finishes.
+			if (user == null || user.userId == 0) {
+				setLoggingIn(false);
+				Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				return super.handleMessage(msg);
 			}
 			Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -113,7 +197,9 @@
 			finish();
 			break;
 		case LOGIN_FAILED:
-			Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			setLoggingIn(false);
+			String errorMsg = (String) msg.obj;
+			Toast.makeText(LoginActivity.this, TextUtils.isEmpty(errorMsg) ? LOGIN_FAILED_TEXT : errorMsg, Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
